The discount config lookups crash when the rule list contains a null entry. A `null` inside the scene rules array can plausibly survive parsing, and then `getBootAppConfigs`, `getSceneIntervalLimit`, `getSceneTimesLimit` and `hasSceneConfig` all throw a NullPointerException. A single bad element then takes down the whole popup decision instead of being ignored. A null entry should count as a rule that matches nothing, so the remaining rules still apply. The lookups should then return the same results they would give if that entry were absent.

All four methods that look at the rule list walk `sceneConfigs` element by element. Before the loop they check that the list is non-null and non-empty. Inside the loop they dereference each element at once: `configs.getScene()` in `getBootAppConfigs`, and `sceneConfig.getScene()` or `config.getScene()` in the three matching lookups. Nothing checks the element itself, so a null entry throws as soon as the loop reaches it.

This is a real gap for this class. It is a response object whose list comes from a server payload. A JSON array such as `[null, {...}]` is probably kept as a list with a null first element by the usual parsers rather than being rejected. The class header promises that a missing or non-matching rule gives 0 or false. It also says the first matching rule in list order wins. A null entry breaks both promises, because the caller gets an exception even when a valid rule follows.

Take the list [null, BOOT_APP/60s→300]. Today `getSceneIntervalLimit("BOOT_APP", 60)` throws on the first element, and so do `getSceneTimesLimit` and `hasSceneConfig` with the same arguments. `getBootAppConfigs()` throws as well. With null entries skipped, the interval lookup returns 300, `hasSceneConfig` returns true, and `getBootAppConfigs()` returns a one-element list holding the BOOT_APP rule. A list of only nulls, such as [null, null], gives 0, 0, false and an empty list, which matches the documented no-match result.

I want the fix to live inside each loop, as a `continue` when the element is null. One alternative is to strip nulls in `setSceneConfigs`. That is weaker, because deserializers commonly fill fields directly without the setter, so this is probably not enough. It would also change the list that `getSceneConfigs` hands out, which the field comment says is returned as stored. Another alternative is to pull the three copies of the matching rule into one shared helper. That would tidy the duplication, but it reshapes three methods when the bug only needs one guard per loop. It would also make the behaviour harder to compare line by line with what it is today.

Skipping with `continue` keeps the ordering rule intact. A null entry is simply a rule that never matches. The first non-null matching rule still wins, and the `break` and early `return true` paths are untouched. `getBootAppConfigs` still returns a fresh list in the original order, now without any null entries. I add a sentence to its doc so a caller knows that nulls are never handed back from it. The class header already describes a non-matching element correctly, so it stays as it is.

The `scene` argument keeps its current contract. The doc on `getSceneIntervalLimit` says it must not be null once the list is non-empty, and `scene.equals` is still called for every non-null element. There is one small consequence. If the list holds only null entries, a null `scene` no longer reaches `scene.equals` and so does not throw. That case was previously an exception and is not a supported input, so I am not widening the contract to cover it.

The element check is not enough on its own. Each loop also needs the rest of its body to stay as it is. After the null check, the BOOT_APP branch still compares `getFrontOnlineSec()` exactly against `frontOnlineSecond`, and other scenes still ignore the seconds. `hasSceneConfig` must skip exactly the same elements as the two getters so that it keeps mirroring them. Otherwise a caller could see `hasSceneConfig` return true while the limit getters read a different rule.

Tests should pin down a null placed before a matching rule, after it, and between two candidates. For example, take [null, BOOT_APP/60s→300, null, BOOT_APP/120s→600] with (BOOT_APP, 120). The result should be 600 for the interval and true for `hasSceneConfig`. Another case is an OTHER-scene rule preceded by a null, which should match regardless of seconds. An all-null list should return 0, 0 and false and yield an empty BOOT_APP list. A test should also confirm that `getBootAppConfigs` on [BOOT_APP, null, OTHER, BOOT_APP] returns the two BOOT_APP rules in order.

@@ -27,12 +27,16 @@
     /**
      * Always returns a new list, empty rather than null when nothing matches, and keeps the
      * original order. For example, scenes [BOOT_APP, OTHER, BOOT_APP] yield the first and third
-     * rules.
+     * rules. Null entries in the list are skipped, so the result never contains null.
      */
     public List<SceneConfigs> getBootAppConfigs() {
         List<SceneConfigs> sceneConfigsList = new ArrayList<>();
         if (sceneConfigs != null && sceneConfigs.size() > 0) {
             for(SceneConfigs configs : sceneConfigs) {
+                // A null entry carries no rule; treat it like one that does not match.
+                if (configs == null) {
+                    continue;
+                }
                 if("BOOT_APP".equals(configs.getScene())) {
                     sceneConfigsList.add(configs);
                 }
@@ -73,6 +77,10 @@
             return limit;
         }
         for (SceneConfigs sceneConfig : sceneConfigs) {
+            // A null entry carries no rule; treat it like one that does not match.
+            if (sceneConfig == null) {
+                continue;
+            }
             if (scene.equals(sceneConfig.getScene())) {
                 if("BOOT_APP".equals(scene)) {
                     if (frontOnlineSecond == sceneConfig.getFrontOnlineSec()) {
@@ -98,6 +106,10 @@
             return times;
         }
         for (SceneConfigs sceneConfig : sceneConfigs) {
+            // A null entry carries no rule; treat it like one that does not match.
+            if (sceneConfig == null) {
+                continue;
+            }
             if (scene.equals(sceneConfig.getScene())) {
                 if ("BOOT_APP".equals(scene)) {
                     if (frontOnlineSecond == sceneConfig.getFrontOnlineSec()) {
@@ -130,6 +142,10 @@
             return false;
         }
         for (SceneConfigs config : sceneConfigs) {
+            // Skip null entries exactly as the two limit getters do.
+            if (config == null) {
+                continue;
+            }
             if (sceneConfig.equals(config.getScene())) {
                 if ("BOOT_APP".equals(sceneConfig)) {
                     if (config.getFrontOnlineSec() == frontOnlineSecond) {
